When one of the function tests fails, the report rarely says what went wrong. A failed check shows only the two values, not the script that produced them, and `functionItemsFollowConditionsLoopsAndFlowControl` runs seven scripts in a row. If the host's handler never receives an event, the `onCreate` test dies with an index error instead of saying so. A missing `root.b` or `root.c.w` control ends in a null pointer error. I want each failure to name the script or control involved, and what the handler actually received, so that a red test can be read without a debugger. No existing check should be dropped or loosened.

The tests in this class mostly follow one pattern: `assertEquals(expected, h.run(script))`. JUnit's two-argument `assertEquals` reports only the expected and actual values. Take `function.sum(10)` returning 10 instead of 12. The failure reads "expected:<12> but was:<10>", and only the line number links it to `sum`.

That is worse in the first test. `sign(2)` and `sign2(2)` both expect "pos", and `sign(-1)` and `sign2(-1)` both expect "neg". A report of "expected:<pos> but was:<neg>" fits two different functions and two different branch mechanisms: `elseCmd` against an ELSECMD child. The script text is the one piece of information that tells them apart, so it belongs in the failure message.

I want the script in every failure without writing it twice on each line. A small private helper does this. It runs the script through `h.run` and calls the three-argument `assertEquals` with a message built from the script. The same failure then reads `h.run("function.sum(10)") expected:<12> but was:<10>`.

The helper declares `throws Exception`, matching the tests, because `h.run` is called from methods that already declare it and probably throws checked exceptions. The call stays `assertEquals(String, Object, Object)` whatever `h.run` returns. Overload resolution picks the message form, and the comparison is the same equality check as today.

I considered adding a literal message string to each existing `assertEquals` call instead. That repeats each script twice per line, and the copies can drift apart when someone edits one. The helper keeps a single copy of the script.

The handler test has a sharper problem. `events.get(0)` assumes the handler added through `addUIObjectHandler("root.b", ...)` received at least one event during `h.load()`. If it received none, because registration by id failed or the reload never dispatched `onCreate`, the test throws an `IndexOutOfBoundsException` from `ArrayList`. That exception says nothing about handlers or events.

To fix this, I first assert that `events` is not empty, with a message saying the `root.b` handler saw nothing during the reload. The following `assertEquals` then carries the whole list in its message. If the first event is "b:onClick" or comes from some other id, the report shows every entry the handler received. I leave the check on `events.get(0)` as it is and do not assert the size of the list. The host may deliver further events after `onCreate`, and this test has never claimed otherwise. The `userVariable.created` check keeps its expected empty string. Its message explains that a non-empty value means the attribute ran even though the handler answered "handled".

The last line of that test calls `h.view().findUIObject("root.c.w").getHandler()`. If `sub.xml` was not loaded into container `c`, `findUIObject` probably returns null, and the test fails with a `NullPointerException` that looks like a problem in the handler code. An `assertNotNull` on the lookup, with a message saying `root.c.w` was not created from `sub.xml`, separates that case from the one the test is about. The `assertNull` on the handler keeps its meaning and gains a message that names what it checks: the `root.b` handler must not leak into the child document.

The second test has the same exposure at `h.find("root.b").performClick()`. I add an `assertNotNull` on `h.find("root.b")` with a message naming the control, so a missing WINDOW is reported as such. Its script checks, `userVariable.init`, `userVariable.created` and `userVariable.clicked`, go through the helper like the others. The comments above them still describe what each value means, and none of them becomes untrue.

The new asserts need `assertFalse` and `assertNotNull`, so the static imports grow by two, next to the existing `assertEquals` and `assertNull`.

The expected values and the order of checks stay the same, so the tests pass or fail exactly as before. Only the wording of the failures changes, plus the two new null checks and the emptiness check. Each of those guards a spot that today would fail anyway, only with a less useful exception.

For a concrete case, take `sign2(-1)`. If the ELSECMD child were ignored, `r` would keep no value and the check would fail. Today it reads "expected:<neg> but was:<...>". With the helper it reads `h.run("function.sign2(-1)") expected:<neg> but was:<...>`. For an empty handler list, today's `IndexOutOfBoundsException` becomes an assertion error reading "the handler for root.b saw no event during the reload".

@@ -6,6 +6,8 @@
 package org.fenmevex.moml.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -42,31 +44,40 @@
 						+ "<UILAYOUT><WINDOW id=\"w\" layout=\"0,0,10,10\"/></UILAYOUT></MOML>"));
 	}
 
+	/**
+	 * Runs the script and compares its result. The failure message names the script, so a
+	 * failing line shows which expression went wrong and not only the two values.
+	 */
+	private static void assertRun(MomlTestHost h, String expected, String script) throws Exception {
+		assertEquals("h.run(\"" + script + "\")", expected, h.run(script));
+	}
+
 	@Test
 	public void functionItemsFollowConditionsLoopsAndFlowControl() throws Exception {
 		MomlTestHost h = load();
 		// 1 + 2 + 4 + 5: CONTINUE skips 3, BREAK ends the loop at 6
-		assertEquals("12", h.run("function.sum(10)"));
+		assertRun(h, "12", "function.sum(10)");
 		// index k=10 sets the start value, step -2 counts down, and count 3 stops after three
 		// passes: 10, 8, 6.
-		assertEquals("10,8,6,", h.run("function.down()"));
+		assertRun(h, "10,8,6,", "function.down()");
 		// RETURN ends the function when its condition holds, so the later CMD never runs for 0.
-		assertEquals("zero", h.run("function.sign(0)"));
-		assertEquals("pos", h.run("function.sign(2)"));
-		assertEquals("neg", h.run("function.sign(-1)"));
-		assertEquals("pos", h.run("function.sign2(2)"));
-		assertEquals("neg", h.run("function.sign2(-1)"));
+		assertRun(h, "zero", "function.sign(0)");
+		assertRun(h, "pos", "function.sign(2)");
+		assertRun(h, "neg", "function.sign(-1)");
+		assertRun(h, "pos", "function.sign2(2)");
+		assertRun(h, "neg", "function.sign2(-1)");
 	}
 
 	@Test
 	public void initItemsAndEventAttributesRunTheirScripts() throws Exception {
 		MomlTestHost h = load();
 		// The INIT item runs during load; function.f joins 'init' and 1 into init1.
-		assertEquals("init1", h.run("userVariable.init"));
+		assertRun(h, "init1", "userVariable.init");
 		// onCreate ran during load with caller set to the WINDOW, so its id b was stored.
-		assertEquals("b", h.run("userVariable.created"));
+		assertRun(h, "b", "userVariable.created");
+		assertNotNull("control root.b was not found after load", h.find("root.b"));
 		h.find("root.b").performClick();
-		assertEquals("b", h.run("userVariable.clicked"));
+		assertRun(h, "b", "userVariable.clicked");
 	}
 
 	@Test
@@ -86,10 +97,14 @@
 		// Cleared before reloading, so any value seen afterwards must come from the new load.
 		h.run("userVariable.created = ''");
 		h.load();
-		assertEquals("b:onCreate", events.get(0));
+		assertFalse("the handler for root.b saw no event during the reload", events.isEmpty());
+		assertEquals("events seen by the root.b handler: " + events, "b:onCreate", events.get(0));
 		// the handler answered, so the onCreate attribute did not run
-		assertEquals("", h.run("userVariable.created"));
+		assertEquals("onCreate attribute of root.b ran although the handler answered",
+				"", h.run("userVariable.created"));
 		// A handler added for root.b is not applied to the controls of the sub-document.
-		assertNull(h.view().findUIObject("root.c.w").getHandler());
+		assertNotNull("root.c.w was not created from sub.xml", h.view().findUIObject("root.c.w"));
+		assertNull("the root.b handler leaked into the sub-document control root.c.w",
+				h.view().findUIObject("root.c.w").getHandler());
 	}
 }
